Show which filter is currently applied in the thumbnail strip

On the filter screen the row of thumbnails gives no feedback about which one produced the image in the preview. After a few taps it is easy to lose track, and before the first tap nothing shows that no filter is applied yet, which matters because saving writes nothing until one has run. A tap that is ignored because a filter is still running also looks the same as one that worked. The thumbnail whose filter is applied, or is being applied, should stand out from the others, and only that one.

The activity builds one 150x150 LinearLayout container per filter in `createThumbnailView`, centres a 120x120 ImageView inside it and stores the filter index as that ImageView's id. A tap goes through the click listener, which calls `applyFilterAsync(v.getId())`. That method only starts a `FilterTask` when `loadingText` is `View.GONE`, so a tap made while a filter runs is silently dropped. Nowhere does the activity remember which index it last started, and nothing in the strip changes when a filter is chosen. The only feedback is the preview changing once the task finishes.

That is the gap. The user cannot tell which of many similar looking thumbnails is responsible for the current preview. They also cannot tell whether a tap was accepted or thrown away because a filter was already running. And they cannot tell that no filter has been picked yet, which is exactly when `savedBitmap` is still null and a save writes nothing.

What I want is a selection state owned by the activity, plus a visible frame on the matching thumbnail. I add a package-private `selectedFilterIndex` that starts at `NO_FILTER`, which is -1. I pick -1 because filter indices come from the loop that builds the gallery and are therefore zero or more. Index 0 must never be mistaken for "nothing selected".

The frame itself costs almost nothing in layout terms. The container is 150 pixels square, and the image is 120 pixels square with `Gravity.CENTER`. That leaves a 15-pixel ring of container on every side, and it is currently invisible. Giving the container a background colour turns that ring into a frame without touching sizes or the image. I use a fixed opaque colour, `0xFF33B5E5`, for the selected frame and `Color.TRANSPARENT` for the rest. `Color` is the one new import.

I keep both colours as compile-time constants rather than calling something like `Color.parseColor` in a static initialiser. That way loading the class runs no Android code. This matters because the screen class is also driven from a unit test, where such calls might not be available. I also call `setSelected` on the container, so the platform's selected state matches what is drawn and accessibility services can report it.

The selection has to be recorded in `applyFilterAsync`. That is the single place where a tap turns into a `FilterTask`. I set `selectedFilterIndex` and refresh the frames inside the existing `loadingText.getVisibility() == View.GONE` branch, just before the task starts. That placement gives the right behaviour for dropped taps for free. A tap during a running filter never reaches the branch, so the frame stays on the filter that is actually being computed. The user can see that the second tap did not take.

I considered moving the highlight to the moment the result arrives instead. That would have to live in `FilterTask`, which is outside this class, and the activity would need to know which index just finished. Marking at start is honest too, because `loadingText` is shown alongside it, and that already says the result is on its way.

To find the thumbnail to frame, I could look views up by id. The ids, though, are small integers that only mean something inside the gallery. The click listener does not hand the tapped view to `applyFilterAsync` either; it passes only the index, and I do not want to change that signature. So a private `refreshThumbnailFrames` walks `gallery`'s children instead. For each container it reads the first child's id and frames the container whose image id equals `selectedFilterIndex`. It clears the frame on every other container.

Walking every child on each accepted tap is cheap, since the strip holds a handful of views. It also means there is no stale reference to a "previously selected" view to keep in sync. The `instanceof LinearLayout` and `getChildCount() > 0` checks only protect against a child that was not built by `createThumbnailView`. Such a child is simply left unframed.

Thumbnails are added after the image loads, and they may in principle be built after a selection already exists. So `createThumbnailView` applies the same rule when it creates a container, through a shared `markThumbnail` helper that sets the background and selected state together. In the normal flow `selectedFilterIndex` is still -1 when the strip is built, so every container starts transparent. That is the visible "no filter yet" state. I extend the method's comment to say where the frame appears, because it already explains the 150x150 container.

Two examples show the difference. Say the strip is built and the user taps the thumbnail whose image id is 7, then the one with id 3 once the first filter has finished. Today both taps leave the strip exactly as drawn, and only the preview changes. With the new lines, the first tap sets `selectedFilterIndex` to 7 and frames the container around image 7 while every other container stays transparent. The second tap sets it to 3, frames that container and clears the frame around 7.

In the second example the user taps 7 and, while `loadingText` is still visible, taps 3. Today the tap on 3 is dropped with no sign of it. With the change it is still dropped, but the frame stays on 7, so the strip matches the image that is about to appear. Tapping the already-framed thumbnail again re-runs the filter as before, and the frame stays where it is.

Nothing a caller sees changes apart from the new field and frame. `applyFilterAsync` keeps its signature and its drop-while-busy rule. `createThumbnailView` still returns the same container with the same sizes, gravity, id and click listener. `onBackPressed`, `onSave` and `onDestroy` are untouched. The comment in `applyFilterAsync` gets one more clause, saying that the highlighted thumbnail stays on the running filter.

A test should pin down three things. First, right after thumbnails are created, `selectedFilterIndex` is `NO_FILTER` and no container is selected. Second, `applyFilterAsync` with `loadingText` gone selects exactly the container whose image id matches, including index 0. Third, a call made while `loadingText` is visible leaves both the field and the selected container unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,6 +45,19 @@
      */
     boolean processing = false;
     ImageView previewView;
+    /**
+     * Value of selectedFilterIndex before any filter has been started; filter indices are never
+     * negative, so index 0 is not mistaken for it.
+     */
+    static final int NO_FILTER = -1;
+    /**
+     * Index of the filter whose result is in the preview, or is being computed for it. The
+     * thumbnail whose image id equals this index is drawn with a highlighted frame.
+     */
+    int selectedFilterIndex = NO_FILTER;
+    // Kept as constants so that loading this class runs no Android code.
+    private static final int THUMB_FRAME_SELECTED = 0xFF33B5E5;
+    private static final int THUMB_FRAME_NORMAL = Color.TRANSPARENT;
 
     private String imagePath;
     private boolean fromPaste;
@@ -137,13 +151,16 @@
 
     /**
      * The filter index is stored as the ImageView's id, which ThumbnailClickListener reads back on
-     * tap; for example, index 7 gives an image with id 7 inside a 150x150 container.
+     * tap; for example, index 7 gives an image with id 7 inside a 150x150 container. The
+     * container's background shows as a frame in the 15-pixel ring around the centred 120x120
+     * image, and is highlighted only for the selected filter.
      */
     View createThumbnailView(final int filterIndex) {
         LinearLayout layout = new LinearLayout(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER);
+        markThumbnail(layout, filterIndex == selectedFilterIndex);
 
         ImageView imageView = new ImageView(getApplicationContext());
         LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(120, 120);
@@ -169,9 +186,32 @@
 
     final void applyFilterAsync(int index) {
         // FilterTask shows loadingText while it runs and hides it when done, so a tap during a
-        // filter is dropped rather than queued.
+        // filter is dropped rather than queued, and the highlighted thumbnail stays on the filter
+        // that is running.
         if (loadingText.getVisibility() == View.GONE) {
+            selectedFilterIndex = index;
+            refreshThumbnailFrames();
             new FilterTask(this, index).execute();
         }
     }
+
+    /**
+     * Redraws the frame of every thumbnail in the gallery so that only the container whose image
+     * id equals selectedFilterIndex is highlighted.
+     */
+    private void refreshThumbnailFrames() {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View container = gallery.getChildAt(i);
+            boolean selected = false;
+            if (container instanceof LinearLayout && ((LinearLayout) container).getChildCount() > 0) {
+                selected = ((LinearLayout) container).getChildAt(0).getId() == selectedFilterIndex;
+            }
+            markThumbnail(container, selected);
+        }
+    }
+
+    private void markThumbnail(View container, boolean selected) {
+        container.setBackgroundColor(selected ? THUMB_FRAME_SELECTED : THUMB_FRAME_NORMAL);
+        container.setSelected(selected);
+    }
 }
